Reports sent to the count server lose their 5xx retries once earlier reports have failed. After one daily or update report has used up its retries, or after a few network errors, a later report that meets a 5xx reply gives up at once and logs a misleading attempt number. This lasts until a 200 reply arrives or the process ends.

Each report should get its own allowance of up to two retries on 5xx replies, whatever happened to earlier ones, so that statistics still arrive after a temporary server fault. Network errors should still not be retried.

The retry limit for the two count server requests is held in `failCount` for the daily report and `oldFailCount` for the update report. Both are private fields of `DailyReportManager`, which is a single shared instance for the whole process. The limit is meant to apply to one report, but the number that enforces it belongs to the process. That mismatch is the cause of the problem.

A counter goes back to zero in only one place, the branch for a 200 reply. When the last allowed retry fails, nothing resets it. The check `failCount < 2` is then false for the next report as well, although that report has not retried anything yet. The update path has the same shape with `oldFailCount`.

The error callbacks make it worse. A transport error is not retried, yet it still increments the counter. Two reports that each fail on a dropped connection therefore use up both retries without a single retry having been made. A phone that is offline for a while is a very ordinary situation, so this is probably the more common way to reach the bad state.

Take a daily report that gets 503 three times. Under the present lines `failCount` goes from 0 to 1 and then to 2, and the third reply stops the chain, so three requests go out. That is the intended behaviour, but `failCount` stays at 2. If a later report gets 503 on its first request, the check fails immediately, only one request is sent, and the log says `times: 3` for what is really the first attempt. With a count that belongs to the report, the later one starts at 0, may send three requests in total, and logs 1, 2 and 3.

The second example uses transport errors. Two earlier update reports each end in the error callback, so `oldFailCount` is 2. A third report gets 502 and is dropped without a retry. Under the new lines the two errors leave nothing behind, so the 502 leads to a retry with `retryCount` equal to 1, and a second one with `retryCount` equal to 2 if the server still answers with a 5xx code.

I want the count to travel with the report, so I make it a parameter of `reportDailyStatsOld` and `reportUpdateStatsOld`. Both functions already retry by calling themselves with the same map, so passing `retryCount + 1` fits the existing structure. The parameter defaults to zero, which means a call that passes only the map starts a fresh report and needs no change. The callbacks capture the value of their own call, so nothing has to be reset on success, on giving up or on error.

The smaller alternative is to keep the fields and set them to zero when a chain gives up, and to drop the increments in the error callbacks. I reject it because the fields would still be shared between reports that overlap. If two daily reports are in flight and both get 503, the first reply moves `failCount` to 1 and the second moves it to 2. Their next failures then both stop, so four requests go out instead of six. A 200 reply for one report would also reset the count of the other. Zeroing the fields at the start of each report has the same weakness.

The RxJava `retry` operators are another option, but they react to errors in the stream. Here a 5xx result arrives as an ordinary value whose `returnCode` the subscriber inspects. I would have to turn such replies into exceptions first and then separate them from real transport errors, which must stay without a retry. That is more machinery than this problem needs.

The limit itself stays at two retries after the first request. Since both functions now compare against the same number for the same reason, I give it one name, `MAX_RETRIES`, as a private constant in the companion object. The range `500..599` and the behaviour for other codes do not change: a 404 reply is logged and ends the report, as it does today. The error callbacks still print the stack trace and log the message, and they simply have no counter to touch.

The visible effect is that the count server can receive up to three requests for a report that today would send only one after earlier failures. The retries are still immediate, without a delay, so a server outage can bring somewhat more traffic from each device than it does now. That is the allowance the code already intends for each report, so I accept it. `MainActivity` starts the work through `postStatistics()` with no arguments, and that call stays as it is.

Several comments describe the shared counters and would become false. The remark about `failCount` updates happening on the main thread should now say only that a retry starts there, which follows from `observeOn(AndroidSchedulers.mainThread())`. The trace of the three attempts, the note comparing the two counters and the sentence about counters persisting in the shared instance also need new wording. I also document `retryCount` on both functions, because its starting value is what makes the limit apply to each report.

A test should use the same manager instance for several reports, since a fresh instance would hide the fault. One case answers every request with 503 and expects three requests for the first report and three again for the second. Another lets two reports fail with a transport error, expects one request for each, and then checks that a 5xx reply on the third report is still retried. Both cases should run for the daily and the update report, and a 404 reply should keep giving exactly one request. This probably needs a way to substitute the API client, because both functions build it directly.

@@ -35,13 +35,6 @@
 class DailyReportManager private constructor() {
     var reportTime: Long = TimeUtils2.rightTime
 
-    /**
-     * Retry counter for the old daily request. It lives on the singleton, so it carries over
-     * between postStatistics calls and only goes back to zero after a 200 reply.
-     */
-    private var failCount = 0
-    private var oldFailCount = 0
-
     @SuppressLint("CheckResult")
     private fun reportDailyStats(map: HashMap<String, String>) {
         val currentTime = TimeUtils2.rightTime
@@ -65,8 +58,12 @@
         AkeyChatUtils.reportNotifySetting()
     }
 
-    @SuppressLint("CheckResult")
-    private fun reportDailyStatsOld(map: HashMap<String, String>) {
+    /**
+     * retryCount is the number of retries already made for this daily report. A new report starts
+     * at zero, so failures of earlier reports never use up its retries.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportDailyStatsOld(map: HashMap<String, String>, retryCount: Int = 0) {
         val currentTime = TimeUtils2.rightTime
         val lastReportTime = AppConfigManager.getInstance().lastDailyReportTime
         // Uses the same lastDailyReportTime guard as the new path, so a day counts as reported
@@ -76,8 +73,8 @@
             return
         }
         map["type"] = "2"
-        // The request runs on the io scheduler and its result is handled on the main thread. The
-        // failCount updates in both callbacks therefore happen on the main thread.
+        // The request runs on the io scheduler and its result is handled on the main thread. A
+        // retry is therefore also started from the main thread.
         ApiClientBuilder(AppConfigManager.getCountServerURL(), false, false)
                 .getAKAPI(10)
                 .postStatistics(map)
@@ -87,27 +84,23 @@
                     val retCode = br.returnCode
                     if (200 == retCode) {
                         AppConfigManager.getInstance().lastDailyReportTime = TimeUtils2.rightTime
-                        failCount = 0
                         Log.i("DailyReportManager", "report succeed, type is: daily")
                     } else {
-                        Log.i("DailyReportManager", "report failed, times: ${failCount+1}" + ", type is: daily" + "msg: ${br.description}")
+                        Log.i("DailyReportManager", "report failed, times: ${retryCount+1}" + ", type is: daily" + "msg: ${br.description}")
                         // Only 5xx replies are retried, by calling this method again with the same
-                        // map. Trace: the first failure moves failCount from 0 to 1 and retries,
-                        // and the second moves it from 1 to 2 and retries. The third sees 2 and
-                        // stops, so there are at most three attempts.
+                        // map and the next retryCount. Trace: the first failure sees 0 and retries
+                        // with 1, and the second sees 1 and retries with 2. The third sees 2 and
+                        // stops, so there are at most three attempts for each report.
                         if (br.returnCode in 500..599) {
-                            if (failCount < 2) {
-                                ++failCount
-                                reportDailyStatsOld(map)
+                            if (retryCount < MAX_RETRIES) {
+                                reportDailyStatsOld(map, retryCount + 1)
                             }
                         }
                     }
                 }, {
                     it.printStackTrace()
+                    // A transport error ends this report without a retry.
                     Log.e("DailyReportManager", "daily report error:" + it.localizedMessage)
-                    // A transport error counts toward failCount but is not retried.
-                    ++failCount
-
                 })
     }
 
@@ -143,8 +136,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun reportUpdateStatsOld(map: HashMap<String, String>) {
+    /**
+     * retryCount is the number of retries already made for this update report. It starts at zero
+     * for a new report and is independent of the retries of any daily report.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportUpdateStatsOld(map: HashMap<String, String>, retryCount: Int = 0) {
         val updateBean = AppConfigManager.getInstance().cachedUpdateStrategy
         if (updateBean == null) {
             Log.i("DailyReportManager", "don't need to report update, return.")
@@ -160,9 +157,8 @@
 
         map["type"] = "1"
         map["upgrade_strategy_id"] = updateBean.upgradeStrategyId.toString()
-        // Uses oldFailCount rather than failCount, so update retries and daily retries are counted
-        // apart. The rule is otherwise the same: at most two retries on 5xx, and a reset only on
-        // 200.
+        // The retry rule is the same as for the daily request: only 5xx replies are retried, at
+        // most MAX_RETRIES times for each report. A transport error ends the report.
         ApiClientBuilder(AppConfigManager.getCountServerURL(), false, false)
                 .getAKAPI(10)
                 .postStatistics(map)
@@ -172,20 +168,17 @@
                     val retCode = br.returnCode
                     if (200 == retCode) {
                             AppConfigManager.getInstance().cacheUpdateStrategy(null)
-                        oldFailCount = 0
                         Log.i("DailyReportManager", "report succeed, type is: updated")
                     } else {
-                        Log.i("DailyReportManager", "report failed, times:${oldFailCount+1} type is: updated" + "msg: ${br.description}")
+                        Log.i("DailyReportManager", "report failed, times:${retryCount+1} type is: updated" + "msg: ${br.description}")
                         if (br.returnCode in 500..599) {
-                            if (oldFailCount < 2) {
-                                ++oldFailCount
-                                reportUpdateStatsOld(map)
+                            if (retryCount < MAX_RETRIES) {
+                                reportUpdateStatsOld(map, retryCount + 1)
                             }
                         }
                     }
                 }, {
                     it.printStackTrace()
-                    ++oldFailCount
                     Log.e("DailyReportManager", "updated report error:" + it.localizedMessage)
                 })
     }
@@ -374,14 +367,19 @@
 
     /**
      * The holder object is initialized on first access. Together with the private constructor and
-     * the lazy delegate, this gives one shared instance whose counters persist for the whole
-     * process.
+     * the lazy delegate, this gives one shared instance for the whole process.
      */
     private object InstanceHolder {
         val INSTANCE = DailyReportManager()
     }
 
     companion object {
+        /**
+         * How often one report to the count server is retried after a 5xx reply. The first request
+         * is not included.
+         */
+        private const val MAX_RETRIES = 2
+
         val instance: DailyReportManager by lazy { InstanceHolder.INSTANCE }
     }
 }
